Cards built from a product building show the wrong coupon badges in some cases. When rent and stay are not both available, a quick discount whose type is not written exactly as "QUICK" appears as an ordinary hotel badge. When both are available, a first quick discount without a title hides a later one that has a title. Blank discount titles, and a missing or blank stay badge title, produce empty badges. Quick discounts should be recognised in any letter case in both situations, the first one with a title should be used, and no badge should ever be empty. Seller card badges must stay as they are.

The Building converter builds its badge list in two branches. If both `rentInfo` and `stayInfo` exist, it looks for a quick discount and turns it into one motel badge. Otherwise it turns the remaining discounts into hotel badges and then appends the stay `badgeInfo` title. Both branches have to decide what a quick discount is and whether a title is worth showing, and they answer these questions differently.

The first disagreement is about letter case. The motel branch uses `it.type.equals("QUICK", true)`, which ignores case, while the hotel branch uses `it.type != "QUICK"`, which does not. The two tests are meant to be complements, because a quick discount belongs on the motel badge and nowhere else. For a type such as "quick" they are not complements: the motel branch accepts it as quick, and the hotel branch also accepts it as not quick.

Take a building with `stayInfo` only and one discount of type "quick" with the title "Today deal". At present `"quick" != "QUICK"` is true and the title is not null, so the list gets a hotel badge reading "Today deal". With a single case-insensitive test, the discount counts as quick and is skipped, so the list is empty unless the stay has a badge title. A discount typed "QUICK" is already skipped there, so the lower-case one simply gets the same treatment.

The second problem is the order of selection in the motel branch. It filters by type, takes the first match and only then asks whether `simpleTitle` is null. Suppose the discounts are a QUICK entry with a null title, followed by a QUICK entry titled "5% off". The first entry wins, its title is null, and the card ends up with no badge although a usable title exists. If the title becomes part of the condition given to `firstOrNull`, the second entry is chosen and the card shows "5% off". There is still at most one motel badge.

The third problem is blank text. Both branches check `simpleTitle` only against null, so a title of "" or " " still inflates a badge with nothing readable in it. The `badgeInfo` part is weaker still: it checks that the object exists but assigns `badgeInfo.title` without looking at it, so a stay badge with a blank title also yields an empty badge. The seller card converter already avoids this, because its conditions include `isNullOrBlank` on the badge text.

That existing rule is what I want for buildings too. I could add the missing checks to the three building spots and leave everything else alone, but the inflate, set text and add sequence would then exist five times, each copy with its own text check. The present differences are exactly what such copies allow. I prefer two small private helpers, one for the motel layout and one for the hotel layout, which return early on missing or blank text. The list can then only receive badges that have something to show.

With the blank check inside the helpers, the seller card converter can call them as well and keep only its test on `it.code`. Its result does not change: a motel badge still needs `QuickCoupon` and non-blank text, a hotel badge still needs `VoucherCoupon` and non-blank text, and both are added in the order of `meta?.badges`. The layouts and the label views they fill are also the same as today. I accept touching this converter because it leaves one place per layout where the text rule lives.

For the type I add a private `isQuickDiscount` that compares with "QUICK" and ignores case. Ignoring case is the right direction, since the motel branch already accepts any spelling, and making it strict would take away badges that are shown now. The parameter is nullable because a discount without a type must keep its current behaviour. `null != "QUICK"` is true today, so such a discount becomes a hotel badge when it has a title. The new function returns false for null, and its negation gives the same outcome.

The title check in the `firstOrNull` condition looks redundant next to the one in the motel helper, but the two do different jobs. The helper only refuses to draw an empty badge, and it cannot move on to the next discount. Without the condition, a quick entry with a null or blank title would still be picked first and would still hide a good one behind it. I therefore keep both and say in the comment that the first quick discount with a title is the one used.

Once nothing replaces the list, `couponImageList` can be a `val`, and the comment that justifies `var` has to go. The comment above the branches also describes the hotel rule as "not exactly QUICK", which stops being true, so it needs new wording. The order in the hotel branch stays as it is: discount badges first, the stay badge title last. When `stayInfo` or its `badgeInfo` is null, the safe call passes null to the helper, and nothing is added.

For callers the signatures stay the same, and `badgeList` remains a list of views. The handlers that wrap the result in `Nearby` or `Product` need no change. What they can notice is the contents of the list for buildings: it may lose an empty badge or a wrongly styled quick badge, and it may gain a motel badge that was hidden before. Whether the server really sends lower-case types or blank titles still has to be checked, but the motel branch already ignores case, so mixed spellings were probably expected.

Tests should cover both branches with a real or Robolectric context, since the helpers inflate bindings. With stay only, a "quick" discount should give no badge, while one with a null type and a title should give a hotel badge. With both infos, a null-titled QUICK followed by a titled one should give exactly one badge with the second title, and two titled ones should give the first. Blank discount titles and a blank `badgeInfo.title` should add nothing. One seller card case per category should confirm that those badges are unchanged.

@@ -188,18 +188,14 @@
     if (meta?.category == CategoryConst.MOTEL.categoryId) {
         //모텔상품에서 쿠폰태그찾기
         meta?.badges?.forEach {
-            if (it.code == Badge.Code.QuickCoupon && !it?.text.isNullOrBlank()) {
-                val couponBadgeMotelBinding = CellHomeMotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
-                couponBadgeMotelBinding.tvLabel.text = it.text
-                couponImageList.add(couponBadgeMotelBinding.root)
+            if (it.code == Badge.Code.QuickCoupon) {
+                couponImageList.addMotelCouponBadge(context, it.text)
             }
         }
     } else {
         meta?.badges?.forEach {
-            if (it.code == Badge.Code.VoucherCoupon && !it?.text.isNullOrBlank()) {
-                val couponBadgeHotelBinding = CellHomeHotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
-                couponBadgeHotelBinding.cvBadge.text = it.text
-                couponImageList.add(couponBadgeHotelBinding.root)
+            if (it.code == Badge.Code.VoucherCoupon) {
+                couponImageList.addHotelCouponBadge(context, it.text)
             }
         }
     }
@@ -386,45 +382,54 @@
     else false
 
 /**
+ * Quick discounts belong on the motel badge only. The type is compared ignoring case, and a missing
+ * type does not count as quick.
+ */
+private fun isQuickDiscount(type: String?): Boolean = type.equals("QUICK", true)
+
+/**
+ * Appends a motel-style coupon badge, or nothing when the text is missing or blank.
+ */
+private fun MutableList<View>.addMotelCouponBadge(context: Context, text: String?) {
+    if (text.isNullOrBlank()) return
+    val couponBadgeMotelBinding = CellHomeMotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
+    couponBadgeMotelBinding.tvLabel.text = text
+    add(couponBadgeMotelBinding.root)
+}
+
+/**
+ * Appends a hotel-style coupon badge, or nothing when the text is missing or blank.
+ */
+private fun MutableList<View>.addHotelCouponBadge(context: Context, text: String?) {
+    if (text.isNullOrBlank()) return
+    val couponBadgeHotelBinding = CellHomeHotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
+    couponBadgeHotelBinding.cvBadge.text = text
+    add(couponBadgeHotelBinding.root)
+}
+
+/**
  * Maps a product building into UiData, using server-supplied price colors and titles in place of
  * sold-out objects.
  */
 fun ProductsResponse.Building.convertHomeBuildingUiData(context: Context): HomeBuildingUiData.UiData {
-    // Declared as var because both branches may replace the list entirely.
-    var couponImageList = mutableListOf<View>()
-    // When both rent and stay info exist, only the first discount whose type equals QUICK,
-    // ignoring case, becomes a single motel badge. Otherwise hotel badges are built from discounts
-    // whose type is not exactly "QUICK", and the stay badgeInfo title is appended last.
+    val couponImageList = mutableListOf<View>()
+    // When both rent and stay info exist, only the first quick discount that has a title becomes a
+    // single motel badge. Otherwise hotel badges are built from the discounts that are not quick,
+    // and the stay badgeInfo title is appended last. Blank titles never produce a badge.
     if (null != rentInfo && null != stayInfo) {
-        placeInfo?.discounts?.filter {
-            it.type.equals("QUICK", true)
-        }?.firstOrNull()?.let {
-            it.simpleTitle.let { simpleTitle ->
-                if (simpleTitle != null) {
-                    val couponBadgeMotelBinding = CellHomeMotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
-                    couponBadgeMotelBinding.tvLabel.text = simpleTitle
-                    // Replaces the list with a one-element list, so at most one motel badge is
-                    // produced.
-                    couponImageList = mutableListOf(couponBadgeMotelBinding.root)
-                }
-            }
+        placeInfo?.discounts?.firstOrNull {
+            isQuickDiscount(it.type) && !it.simpleTitle.isNullOrBlank()
+        }?.let {
+            couponImageList.addMotelCouponBadge(context, it.simpleTitle)
         }
     } else {
-        couponImageList = mutableListOf()
         placeInfo?.discounts?.forEach {
-            // This comparison is case-sensitive, unlike the ignoreCase filter above.
-            if (it.type != "QUICK"&& null != it.simpleTitle) {
-                val couponBadgeHotelBinding = CellHomeHotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
-                couponBadgeHotelBinding.cvBadge.text = it.simpleTitle
-                couponImageList.add(couponBadgeHotelBinding.root)
+            if (!isQuickDiscount(it.type)) {
+                couponImageList.addHotelCouponBadge(context, it.simpleTitle)
             }
         }
         // Added after the discount badges, so it always appears last when present.
-        stayInfo?.badgeInfo?.let { badgeInfo ->
-            val couponBadgeHotelBinding = CellHomeHotelCouponBadgeBinding.inflate(LayoutInflater.from(context))
-            couponBadgeHotelBinding.cvBadge.text = badgeInfo.title
-            couponImageList.add(couponBadgeHotelBinding.root)
-        }
+        couponImageList.addHotelCouponBadge(context, stayInfo?.badgeInfo?.title)
     }
 
     // Both colors are null when the matching info is missing; the layout must then fall back to
